The time a notice stays on screen depends on the device's animation speed setting. With animations turned off, a notice that should stay for several seconds disappears as soon as it has been shown, so the user cannot read it. With slowed animations, it stays far too long.

Make autoHideDuration mean real milliseconds at any animator duration scale; only the slide itself should follow that setting. Dismissing a notice or showing it again during the wait must end the old wait. A duration of zero or less must still keep the notice up until it is dismissed.

Flag 5 implements the reading time as part of the hide animation. It configures the slide on view.animate() and passes view.autoHideDuration to setStartDelay, so the animator both waits and moves. That is compact, but Android multiplies an animator's start delay by the global animator duration scale, just as it multiplies the duration. The scale is a user setting, and accessibility options that remove animations set it to zero. The wait is not an animation, so it should not follow that setting.

Take an autoHideDuration of 3000. At scale 1 the present lines wait 3000 ms, which is what the caller means. At scale 0 the delay becomes 0 ms, and the slide has no duration either, so flag 6 runs almost immediately after flag 5. At scale 10 the delay becomes 30000 ms. When the wait is timed outside the animator, all three cases wait about 3000 ms, and only the slide that follows is instant, normal or slow.

I therefore split flag 5 in two. Flag 5 keeps the check for a positive duration and schedules a new flag 8, and flag 8 runs the slide with the same target, interpolator, start action and end action. The alternative is to keep the start delay and divide it by the current scale. That cannot work at scale 0, and it needs a way to read the scale that suits every supported platform version. A separate step also fits the class, where each instance is already one step that leads to the next.

Separating the wait from the animator has a cost: view.animate().cancel() under flags 0 and 6 no longer stops it. The wait needs its own cancellation, and removing a Runnable from a Handler normally needs the same instance, while this class creates a new instance for every step. I avoid that bookkeeping by posting with the view as the token, so that removeCallbacksAndMessages(view) finds the wait from any instance. This must not go through the view's own handler, because the framework may use views as message objects there, and removing by token could drop its messages. A private Handler on the main looper, hideTimer, carries nothing but these waits.

The removal goes at the top of run(), before the when, so it applies to every step. NotifierView passes flag 1 as a start action and flag 0 as an end action, probably for its own dismissal, so the wait ends as soon as that animation starts. Posting flag 2 to show the notice again drops an old wait too, and a second flag 5 replaces the wait instead of adding another. When flag 8 itself runs, its message has already left the queue, so the removal does nothing. One consequence remains: if an animation that ran flag 1 is cancelled before its end action, the notice no longer hides by itself. I accept that, since a dismissal has already begun at that point, but the dismissal code in NotifierView should be checked for it.

The animator returned by view.animate() is reused for the lifetime of the view and remembers its last start delay. Today flag 5 leaves 3000 ms on it in my example, so a later animation on the same view that sets no delay of its own would start late. Flag 8 sets the delay to 0L, which leaves nothing behind and also overrides any delay that other code has set earlier.

Reading view.height in flag 8 also changes when the slide target is computed. If the view is 120 px high when the wait starts and 200 px high when it ends, the present lines slide to -120, whereas the new ones slide to -200. The later value is the right one, because it matches what is on screen when the notice leaves.

Tests should set the animator duration scale to 0 and check that a notice with a duration of 3000 is still visible shortly before 3000 ms and hidden soon after. The same check at scale 1 guards the ordinary case. Another test should run flag 0 during the wait, advance past the deadline and confirm that no slide starts. A duration of 0 should schedule nothing, and running flag 5 twice should leave only the later deadline in force.

@@ -2,12 +2,16 @@
  * Each instance runs one step of a NotifierView's show-and-hide sequence, and steps chain by
  * passing new instances as animation start and end actions. Flag 2 shows the view: flag 4 runs at
  * the start, and the view animates to translationY uniqueId with an overshoot; flag 5 runs at the
- * end. Flag 5 waits autoHideDuration, then slides the view up by its height, running flag 7 at the
- * start and flag 6 at the end. Flags 0 and 6 cancel, hide, and post flag 3, which detaches the
- * view.
+ * end. Flag 5 waits autoHideDuration in real time, whatever the system animation speed, and then
+ * runs flag 8. Flag 8 slides the view up by its height, running flag 7 at the start and flag 6 at
+ * the end. Every step first drops a wait that is still pending for its view. Flags 0 and 6 cancel,
+ * hide, and post flag 3, which detaches the view.
  */
 package app.ui.actions
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +19,16 @@
 import android.view.animation.OvershootInterpolator
 import net.lorrefen.freenovel.widgets.swipedismiss.NotifierView
 
+// Carries only the auto-hide waits. Each one is posted with its view as the token, so any step can
+// drop the wait of its view without holding the instance that was posted.
+private val hideTimer = Handler(Looper.getMainLooper())
+
 // One step of the show / auto-hide animation, picked by actionFlag.
 class NotifierAction(private val view: NotifierView, private val actionFlag: Int) : Runnable {
     override fun run() {
+        // Whatever this step does, it supersedes a wait left by an earlier flag 5. Cancelling the
+        // view's animator does not reach that wait.
+        hideTimer.removeCallbacksAndMessages(view)
         when (actionFlag) {
             1 -> {
                 view.binding.root.setOnClickListener(null)
@@ -39,15 +50,22 @@
             5 -> {
                 // An autoHideDuration of zero or less skips auto-hide, and the view stays until
                 // flag 0 is run.
+                // The wait is not an animator start delay, because the system scales those with the
+                // animation speed and drops them when animations are off.
                 if (view.autoHideDuration > 0) {
-                    view.animate()
-                        .withEndAction(NotifierAction(view, 6))
-                        .withStartAction(NotifierAction(view, 7))
-                        .translationY(-view.height.toFloat())
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setStartDelay(view.autoHideDuration)
-                        .start()
+                    val hideAt = SystemClock.uptimeMillis() + view.autoHideDuration
+                    hideTimer.postAtTime(NotifierAction(view, 8), view, hideAt)
                 }
+            }
+            8 -> {
+                // The view's animator keeps its last start delay, so it is reset here.
+                view.animate()
+                    .withEndAction(NotifierAction(view, 6))
+                    .withStartAction(NotifierAction(view, 7))
+                    .translationY(-view.height.toFloat())
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setStartDelay(0L)
+                    .start()
             }
             0, 6 -> {
                 view.animate().cancel()
